The filter and sort tests only cover well-formed filters and a handful of broken ones. Nothing pins down what happens at the edges. A filter that matches nothing, a comparison against the highest id, a range whose ends are equal or reversed, and a sort with no direction are all untested. So are several kinds of malformed input: a dangling AND or OR, a stray closing parenthesis, an unclosed quote or list, a range with the wrong number of ends, and a bare NOT. When a bad filter does slip through, the current loop also fails without saying which filter it was.

The test works against a collection of its own holding 22 account types: the 20 seeded ones, then Xenon, then Zeta. The helper `total` runs a list call, expects 202 and reads X-Total-Count. Every assertion so far checks a filter that matches at least one row. The only invalid inputs are the five strings looped over in `badFilterIsAnswered400`. None of them is a malformed connective, range or list.

I want to cover two groups of cases. The first is valid filters at the edges, which should return a count, possibly zero, and not an error. The second is malformed filters, which should be refused with 400 and ACLOD202 like the existing five.

For empty results I add `name = "Nosuch"` to the equality test and expect 0. I also add `name EQUALS_IC "min"` there. That pins down that EQUALS_IC relaxes case but is still an equality: "min" is only part of "Mining", so it must not match, unlike the LIKE_IC line above it. In the same place I add the same Mining equality padded with extra spaces around the operator and at both ends. A user typing a filter by hand does that easily, and the tokenizer should probably not care. The expected count is 1.

For comparisons the file already relies on Zeta having the highest id. Its own comment says the 20 seeded types are all lower than Xenon, and only Zeta is above. So `id > zeta` must give 0, and `id <= zeta` must give all 22. Today those numbers are implied but never asserted, and the upper boundary is where an off-by-one in the comparison mapping would show.

For ranges, BETWEEN is documented in the file as inclusive at both ends. With equal ends, Xenon to Xenon, that means exactly 1 row. Reversed ends, Zeta first and then Xenon, are the interesting case. A criteria-style between passes the ends straight to SQL, so nothing lies in the range and the answer is 0. The point of asserting it is that a reversed range is a valid but empty query, not a 400. If the implementation turns out to swap the ends instead, this assertion is where that would surface, and it has to be checked against the running service.

For sorting I add a call with just `name` as the sort parameter. If the sort parameter follows the usual Spring `property,direction` form, which the existing `name,asc` and `name,DESC` suggest, a missing direction defaults to ascending. The first element of Mining, Energy and Food is then Energy. I also sort a filter that matches nothing and expect totalCount 0. An empty page should still sort cleanly.

For the malformed inputs I add a second test rather than growing the existing array. That keeps the original five grouped under their own comment, and the new ones are a different family: structural errors in the expression rather than bad fields, operators or values. The new list has eight entries. They are a trailing AND, a leading OR, a closing parenthesis with no opening one, a value whose quote is never closed, a BETWEEN with only one end, a BETWEEN with three ends, an IN list whose bracket is never closed, and a bare NOT. Each should probably reach the same parser error path that gives ACLOD202. The one-ended BETWEEN uses Xenon's id, so the only thing wrong with it is the count of ends.

A loop of `andExpect` calls has a weakness. When one filter is accepted by mistake, the AssertionError names the status or JSON path, not the filter. With eight more entries that becomes painful. So I move the two checks into a private `assertRejected` that catches the AssertionError and rethrows it with the filter text and the original as cause. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. The existing loop calls it too. The checks are the same, status 400 and code ACLOD202, so nothing is loosened; only the failure message gets sharper.

Under the present lines, a trailing-AND filter such as `name = "Mining" AND` is never exercised at all. Under the new lines it must come back 400 with ACLOD202. If the parser instead silently ignored the dangling AND, the test would now fail with a message naming that exact filter. Likewise `id > zeta` currently has no assertion. Now it must report X-Total-Count 0 with status 202, which confirms that an empty match is a success and not an error.

Nothing outside this test class changes. The new helper is private and placed at the end of the class. `list` and `total` are used as they are, and all existing assertions and comments stay true. The new comments describe only the cases they sit above.

@@ -49,6 +49,12 @@
 		// LIKE without % is not an exact match: "ing" finds 2 names.
 		assertEquals(2, total("name LIKE \"ing\""));
 		assertEquals(1, total("name LIKE \"Health%\""));
+		// A value that matches nothing gives an empty result, not an error.
+		assertEquals(0, total("name = \"Nosuch\""));
+		// EQUALS_IC ignores case only; a part of a name does not match.
+		assertEquals(0, total("name EQUALS_IC \"min\""));
+		// Extra spaces around the operator and at both ends change nothing.
+		assertEquals(1, total("  name   =   \"Mining\"  "));
 	}
 
 	@Test
@@ -61,6 +67,9 @@
 		assertEquals(21, total("id <= \"" + xenon + "\""));
 		// An unquoted number gives the same result as a quoted one.
 		assertEquals(2, total("id >= " + xenon));
+		// Zeta has the highest id, so nothing lies above it and every type lies at or below it.
+		assertEquals(0, total("id > " + zeta));
+		assertEquals(22, total("id <= " + zeta));
 	}
 
 	@Test
@@ -83,6 +92,10 @@
 		// BETWEEN includes both ends, so Xenon and Zeta make 2.
 		assertEquals(2, total("id BETWEEN [\"" + xenon + "\",\"" + zeta + "\"]"));
 		assertEquals(20, total("id NOTBETWEEN [\"" + xenon + "\",\"" + zeta + "\"]"));
+		// Equal ends hold a single id.
+		assertEquals(1, total("id BETWEEN [\"" + xenon + "\",\"" + xenon + "\"]"));
+		// Reversed ends hold nothing and are not an error.
+		assertEquals(0, total("id BETWEEN [\"" + zeta + "\",\"" + xenon + "\"]"));
 	}
 
 	@Test
@@ -109,6 +122,10 @@
 		String filter = "name IN \"Mining||Energy||Food\"";
 		list(filter, "name,asc").andExpect(jsonPath("$.accountTypes[0].name").value("Energy"));
 		list(filter, "name,DESC").andExpect(jsonPath("$.accountTypes[0].name").value("Mining"));
+		// A sort without a direction is ascending.
+		list(filter, "name").andExpect(jsonPath("$.accountTypes[0].name").value("Energy"));
+		// Sorting an empty match is still answered, with no rows.
+		list("name = \"Nosuch\"", "name,asc").andExpect(status().isAccepted()).andExpect(jsonPath("$.pageableInfo.totalCount").value(0));
 	}
 
 	@Test
@@ -116,7 +133,26 @@
 		// An unknown field, an unknown operator, an unclosed parenthesis, a non-number for id and
 		// a missing value all give the same code.
 		for (String filter : new String[] { "nosuch = \"x\"", "name FOO \"x\"", "(name = \"x\"", "id = \"abc\"", "name =" }) {
+			assertRejected(filter);
+		}
+	}
+
+	@Test
+	public void malformedFilterIsAnswered400() throws Exception {
+		// A dangling AND or OR, a closing parenthesis without an opening one, an unclosed quote, a
+		// range with one or three ends, an unclosed list and a NOT with nothing after it.
+		String[] filters = { "name = \"Mining\" AND", "OR name = \"Mining\"", "name = \"Mining\")", "name = \"Mining",
+				"id BETWEEN [\"" + xenon + "\"]", "id BETWEEN [\"1\",\"2\",\"3\"]", "name IN [\"Mining\"", "NOT" };
+		for (String filter : filters) {
+			assertRejected(filter);
+		}
+	}
+
+	private void assertRejected(String filter) throws Exception {
+		try {
 			list(filter, null).andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("ACLOD202"));
+		} catch (AssertionError e) {
+			throw new AssertionError("Filter was not rejected with ACLOD202: " + filter, e);
 		}
 	}
 }
